When Fusion is on, the launch screen waits for the sponsorship interstitial before it goes on. Only a successful ad load ever moves it forward. If the ad request gets no fill or fails, the progress bar stops short of 100% and the user is stuck on the splash for good.

The splash should wait a bounded time for the sponsorship. After that it should open the next screen without an ad. An ad that arrives after the splash has given up must not start a second navigation. Repeated resumes must not fire duplicate sponsorship requests.

Today goToNextScreen is the single gate out of the splash. It proceeds only when four things hold: mSummariesLoaded, mTemplatesLoaded, the application's mSponsorshipLoaded, and a non-null mMainObjectCache. With Fusion off, the sponsorship condition is satisfied immediately by setting mSponsorshipAd to null and mSponsorshipLoaded to true. With Fusion on, the only thing that ever sets mSponsorshipLoaded is the onAdLoaded override inside loadSponsorship. The anonymous FullscreenAdListener in this class handles no other outcome. Its javadoc even says so: only a successful load advances the flow.

The cause of the hang is therefore structural. An interstitial request can fail, get no fill, or simply never call back. In each case the splash has no path to goToNextScreen passing its check. The main page content can arrive, the progress bar can sit at its partial value, and nothing else happens. The user's only way out is to press back or kill the app.

Here is a concrete run under the present lines. Fusion is on and settings load. initDataAfterAppSetting adds 15. The summaries callback adds 35 and calls loadSponsorship. Templates add 25, and main page content adds 10. The bar now reads 85%, and goToNextScreen is called from the content response. mSponsorshipLoaded is still false, so it returns without doing anything. If the ad never loads, the bar stays at 85% forever.

With the new lines, the same run schedules a timeout when loadSponsorship sends the request. If no ad has loaded by SPONSORSHIP_TIMEOUT_MS (5000 ms) after that point, the timeout marks the sponsorship as settled with no ad. It then calls goToNextScreen, which passes, adds the final 15, and reaches 100%. If the ad does load in time, say two seconds after the request, onAdLoaded cancels the timeout and the flow is the same as today.

I considered relying on a failure callback from the ad listener instead. I would prefer not to. I only know that FullscreenAdListener lets me override onAdLoaded. I cannot be sure a failure hook exists, or that it fires for every kind of non-response. A request that simply never answers would still hang. A timer covers every way the ad can fail to show up, so it is the more robust choice.

The timer is a Handler on the main looper with a single Runnable field. Using one Runnable lets removeCallbacks cancel exactly that timeout. Posting to the main looper means the timeout handler runs on the same thread as the UI and, probably, as the ad and Volley callbacks. The plain boolean flags I add then need no synchronization.

I also considered a global splash timeout covering summaries, templates and content. The summaries and content stages already have error paths that show the general error dialog. The missing path is specific to the sponsorship, so the limit belongs there. The clock starts when the request is made, not when the splash opens, so a slow settings load does not eat into the ad's window.

Once a timeout exists, the ad and the timer race each other, and I need a few pieces of state. mSponsorshipPending is true while a request is out and its timeout is scheduled. mSponsorshipTimedOut is set when the timer gives up.

When the timer gives up it does four things. It sets mSponsorshipAd to null and mSponsorshipLoaded to true, which is exactly what the Fusion-off branch already does. It removes the "first_view" ad extra, just as onAdLoaded does, so later ad requests do not carry it. It ends the "load_sponsorship" trace so that trace is not left open. Finally it calls goToNextScreen. It also writes one line to the visual log, through the same Logger.updateVisualLog call the content error path uses, so a debug device shows why the splash moved on without an ad.

If onAdLoaded then fires late, it checks mSponsorshipTimedOut and returns. It does not overwrite mSponsorshipAd after the main screen may already have looked for it, and it does not call goToNextScreen again. Dropping the late ad seems safer than storing it. Showing a launch sponsorship after the user is already in the main screen would be wrong.

Duplicate requests are the second problem the timer exposes. loadSponsorship is called from two places. One is the summaries callback. The other is the cached branch of onResume, when settings and data are present but the sponsorship is not. A pause and resume while a request is still out would today send a second request. With timeouts it would also schedule a second timer.

So loadSponsorship now returns early when a request is already pending or the wait has already timed out. In the timed-out case mSponsorshipLoaded is already true, so the cached onResume branch would go to goToNextScreen rather than here anyway. The guard is just belt and braces for that case.

goToNextScreen itself gains a mIsLeavingSplash flag. It is set the first time all four conditions hold, and every later call skips the body. Before this change, with Fusion on, either the ad callback or the content response could be the last arrival. Now the ad callback, the timer, the content response and a resume can all be the call that finds everything ready. Starting MainScreen or the force-update screen twice, or adding the final 15 twice, is something I want to rule out structurally rather than by reasoning about ordering. The guard also means tryInitAppsFlyerSDK and the launch analytics event run once.

Lifecycle matters because a delayed Runnable can outlive the activity. The deferred app link path calls finish() while loading continues. The error dialogs call finish() or restart the application. If the timer then fired, goToNextScreen could start an activity from a finished splash. A new onDestroy override removes the pending timeout before super.onDestroy.

I deliberately leave onPause alone. If the timeout fires while the activity is paused, goToNextScreen behaves as it already does for any network callback that completes in the background: the theme dialog is skipped because mIsRunning is false, and startMainActivity runs directly. That matches the existing behavior rather than inventing a new rule.

Several comments need to change to stay true. The class header now mentions the time limit on the sponsorship. The javadoc of goToNextScreen lists the timeout as a completion path and says only the first passing call proceeds. The example comment inside goToNextScreen mentions the timer as the other way the sponsorship condition can be met. The loadSponsorship javadoc no longer claims that only a successful load advances the flow, and it describes the early return. The comment in initDataAfterAppSetting about Fusion off is unaffected and stays.

A test should pin down three cases. In the first, with Fusion on, an ad that never calls back, and content already loaded, goToNextScreen passes exactly once after the timeout, mSponsorshipAd is null and first_view is gone. In the second, an ad that loads before the timeout cancels it, so no second navigation happens when the timeout interval elapses. In the third, an ad that loads after the timeout leaves mSponsorshipAd null and does not call goToNextScreen a second time. A fourth check is worth having too: calling loadSponsorship twice while a request is pending schedules one timer and builds one AdLayout.

@@ -3,7 +3,8 @@
  * screen or a deep link. onResume either reuses data already held on the application object or
  * loads app settings and then calls initDataAfterAppSetting. That method requests vertical
  * summaries and main-screen templates in parallel, and whichever finishes second fetches main page
- * content; when Fusion is on, a sponsorship interstitial is also loaded. Each completion calls
+ * content; when Fusion is on, a sponsorship interstitial is also loaded, and if it has not loaded
+ * within a fixed time the splash goes on without it. Each completion calls
  * goToNextScreen, which proceeds only once all four pieces are ready, while a progress bar
  * advances by a fixed share per stage.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -115,6 +118,33 @@
     private final int PER_START = 0, PER_MAIN_PAGE = 1, PER_MAIN_PAGE_CONTENT = 2;
     private final int PER_VERTICAL = 3, PER_END = 4;
 
+    /**
+     * How long the splash waits for the sponsorship interstitial, counted from the request, before
+     * it moves on without one.
+     */
+    private static final long SPONSORSHIP_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a sponsorship request is out and its timeout is scheduled, so another onResume
+     * does not start a second request.
+     */
+    private boolean mSponsorshipPending = false;
+    /**
+     * Set when the timeout gave up on the sponsorship; an ad that loads afterwards is dropped.
+     */
+    private boolean mSponsorshipTimedOut = false;
+    /**
+     * Set the first time goToNextScreen finds everything ready, so later completions cannot open a
+     * second screen.
+     */
+    private boolean mIsLeavingSplash = false;
+    private final Runnable mSponsorshipTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSponsorshipTimeout();
+        }
+    };
+
     // ----- Overrides ----- //
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,6 +308,15 @@
     }
 
     /**
+     * Drops a pending sponsorship timeout so it cannot navigate from a finished splash.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSponsorshipTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Fetches the main page JSON array through the application's Volley queue. It is only called
      * once both summaries and templates have loaded.
      */
@@ -316,16 +355,18 @@
     }
 
     /**
-     * Called from every completion path: onResume with cached data, the main page response and the
-     * sponsorship ad load. Only the call that finds all four conditions true moves on; the others
-     * just record a trace.
+     * Called from every completion path: onResume with cached data, the main page response, the
+     * sponsorship ad load and the sponsorship timeout. Only the first call that finds all four
+     * conditions true moves on; the others just record a trace.
      */
     private void goToNextScreen() {
         mPerformance.startTrace("go_to_main_screen");
         // Example: with Fusion on, content and sponsorship load in parallel. If content arrives
-        // first, sponsorship is still false and nothing happens; the later onAdLoaded call then
-        // passes the check.
-        if (mSummariesLoaded && mTemplatesLoaded && WallaApplication.getInstance().mSponsorshipLoaded && WallaApplication.getInstance().mMainObjectCache != null) {
+        // first, sponsorship is still false and nothing happens; the later onAdLoaded call, or the
+        // sponsorship timeout when the ad never loads, then passes the check. Any call after the
+        // first one that passes is ignored.
+        if (!mIsLeavingSplash && mSummariesLoaded && mTemplatesLoaded && WallaApplication.getInstance().mSponsorshipLoaded && WallaApplication.getInstance().mMainObjectCache != null) {
+            mIsLeavingSplash = true;
             tryInitAppsFlyerSDK();
             increasePercentage(PERCENTAGES[PER_END]);
             // A forced update takes priority over deep links and the main screen.
@@ -464,19 +505,32 @@
 
     /**
      * Builds an interstitial ad request using the ad unit prefix of the vertical summary keyed
-     * "0". Only a successful load advances the flow, by calling goToNextScreen.
+     * "0". A successful load advances the flow by calling goToNextScreen; if no ad has loaded
+     * within SPONSORSHIP_TIMEOUT_MS the flow advances without one. A call while a request is
+     * pending, or after the wait has given up, does nothing.
      */
     public void loadSponsorship() {
+        if (mSponsorshipPending || mSponsorshipTimedOut) {
+            return;
+        }
         if (WallaApplication.getInstance().getWallaApi().isInitialize()) {
-            // The first_view extra is attached to this request and removed once the ad has loaded,
-            // so later ad requests go without it.
+            // The first_view extra is attached to this request and removed once the ad has loaded
+            // or the wait has timed out, so later ad requests go without it.
             WallaApplication.getInstance().mAdsExtraParams.put("first_view", "yes");
             mPerformance.startTrace("load_sponsorship");
+            mSponsorshipPending = true;
+            mHandler.postDelayed(mSponsorshipTimeoutRunnable, SPONSORSHIP_TIMEOUT_MS);
             AdLayout mAds = new AdLayout(WallaApplication.getInstance().getWallaApi().mHashMapVertialSummaries.get("0").AdUnitPrefix, WallaApplication.getInstance(), true, true, WallaApplication.getInstance().mAdsExtraParams);
             mAds.registerForInterstitialAd(new FullscreenAdListener() {
                 @Override
                 public void onAdLoaded(PublisherInterstitialAd _publisherInterstitialAd) {
-
+                    // An ad that arrives after the timeout is dropped; the splash has already gone
+                    // on without it.
+                    if (mSponsorshipTimedOut) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(mSponsorshipTimeoutRunnable);
+                    mSponsorshipPending = false;
                     WallaApplication.getInstance().mSponsorshipAd = _publisherInterstitialAd;
                     WallaApplication.getInstance().mSponsorshipLoaded = true;
                     WallaApplication.getInstance().mAdsExtraParams.remove("first_view");
@@ -487,6 +541,24 @@
         } else {
             showGeneralErrorDialog();
         }
+    }
+
+    /**
+     * Gives up on the sponsorship interstitial: the splash continues with no sponsorship ad, the
+     * first_view extra is dropped as after a load, and goToNextScreen is asked again.
+     */
+    private void onSponsorshipTimeout() {
+        if (!mSponsorshipPending) {
+            return;
+        }
+        mSponsorshipPending = false;
+        mSponsorshipTimedOut = true;
+        WallaApplication.getInstance().mSponsorshipAd = null;
+        WallaApplication.getInstance().mSponsorshipLoaded = true;
+        WallaApplication.getInstance().mAdsExtraParams.remove("first_view");
+        Logger.updateVisualLog(LogLevel.Error, "ads", "Sponsorship not loaded within " + SPONSORSHIP_TIMEOUT_MS + " ms, continuing without it");
+        mPerformance.endTrace("load_sponsorship");
+        goToNextScreen();
     }
 
     /**
